The bill download in the init/login chain follows whatever next page the server names, even when that page is the current one or an earlier one. The same pages are then fetched again and again, the gathered list keeps growing, and the chain may never reach the step that saves the bills.

Paging should end as soon as the named next page does not lie after the current one. The bills gathered so far should be saved as usual, but the per-user start time must not be updated, because the download may be incomplete. Ordinary downloads must behave as before.

Each listener answers one page, appends that page's bills to the list it was handed, and passes the same list on when it asks for the next page. The next page number is `t.next?.page ?: page + 1`, and it goes straight into `InitAndLoginPresenter.requestUserBill`. Nothing compares it with `page`, so the listener trusts the server to move forward every time. If the server names the page just answered, or one before it, the chain goes round in a circle.

Suppose `page` is 3, each page carries 20 bills, and the response to page 3 has `next.page` equal to 3. Under the present lines the list holds 60 bills and page 3 is requested again. If the server repeats its answer, the list grows to 80, then 100, and so on, while `saveBillList` is never reached. With the new check, 3 > 3 is false, so paging stops after the first answer and the 60 bills are saved once. A `next.page` of 1 in the same response stops at the same point, before page 1 can be appended a second time.

The fallback is not affected. When `next` has no page and `page` is 3, `nextPage` is 4, which passes the comparison and is requested as today. A jump ahead, say from 3 to 6, passes too, because I only ask that the number is greater. Demanding exactly `page + 1` would be stricter than the present code, which deliberately prefers the server's number, and it could break a server that skips pages on purpose.

I considered a fixed limit on the number of pages, but any limit I could choose would either cut off a user with a long history or allow many useless rounds first. Comparing with `page` needs no such number and no state beyond what the listener already holds. It is also sufficient: if every requested page must be greater than the one before, no page can come up twice in the chain.

The start time needs a decision of its own. On a normal end, the present lines store `lastTime` under `startTime_${userId}` when there are bills to save. That value is probably used later to ask only for newer bills. When the server points backwards, I cannot tell whether further pages exist, so storing `lastTime` could make a later download skip bills that were never received. I therefore leave the stored value untouched in that case, at the cost of perhaps fetching some bills again later.

The two normal endings, a page with no successor and an empty or missing page, already contain the same decision twice: go to `requestMultiLedger` if nothing was gathered, otherwise store the time and save. The new ending would be a third copy that differs only in the timestamp. I put the decision into one private function, `finishPaging`, which takes the list and the response whose `lastTime` may be stored. Both normal endings pass `t`, and the new one passes null, so the safe call on `lastPage` writes nothing. The list parameter is nullable because `lastList` can be null on the empty-page path.

The results of the two normal endings stay the same: the same key, the same `false` argument to `saveBillList`, and the timestamp is still written before the save. If the list is empty when the server points backwards, for instance because every entry on the page was null, the chain goes on to `requestMultiLedger`. `onError` does not go through `finishPaging`, because its comment says that an empty but non-null `lastList` is still passed to `saveBillList` there. The constructor keeps its five parameters, so `InitAndLoginPresenter`, which builds the listener from them, needs no change.

A test should pin down the comparison at its edge. For page 3, a next page of 3 or 2 should lead to one save and no further request, with the stored start time unchanged, while 4 or a missing number should request page 4 with the same list. It should also check that a last page without a successor, and an empty page after earlier bills, still store `lastTime` and save. The header comment has to mention the new ending, since it describes when paging stops and when the timestamp is stored.

@@ -3,8 +3,9 @@
  * network bills into local Bill rows and appends them to the list handed down from earlier pages.
  * While the response names a next page, it requests that page with the same list, so each new
  * listener carries it forward. When pages run out it stores a per-user timestamp and saves the
- * list, or moves on to requestMultiLedger if nothing was gathered. On error it saves whatever was
- * collected.
+ * list, or moves on to requestMultiLedger if nothing was gathered. A next page that does not lie
+ * after the current one also ends the paging, but then no timestamp is stored. On error it saves
+ * whatever was collected.
  */
 package com.raldador.ttjz.base
 
@@ -74,38 +75,41 @@
                 // Prefers the page number the server gives; if next has no page and this was page
                 // 3, page 4 is requested.
                 val nextPage = t.next?.page ?: page + 1
-                InitAndLoginPresenter.requestUserBill(appDatabase, listener, list, nextPage)
+                if (nextPage > page) {
+                    InitAndLoginPresenter.requestUserBill(appDatabase, listener, list, nextPage)
+                } else {
+                    // Following a repeated or earlier page would fetch the same bills in a circle.
+                    // The download may be incomplete, so no lastTime is handed on to be stored.
+                    finishPaging(list, null)
+                }
             } else {
                 // The list can be empty here when every entry on the page was null and no earlier
                 // bills were passed in.
-                if (list.isEmpty()) {
-                    InitAndLoginPresenter.requestMultiLedger(appDatabase, listener)
-                } else {
-                    // lastTime is stored under a per-user key only when there are bills to save; a
-                    // null lastTime writes nothing.
-                    t.lastTime?.let {
-                        Configs.instance.encode("startTime_${userId}",
-                            it
-                        )
-                    }
-                    // Passing false makes SaveBillListListener go on to requestMultiLedger after
-                    // inserting, instead of requesting bills again.
-                    InitAndLoginPresenter.saveBillList(appDatabase, list, false, listener)
-                }
+                finishPaging(list, t)
             }
         } else {
             // An empty or missing page ends paging, and with nothing gathered the save step is
             // skipped.
-            if (lastList == null || lastList.isEmpty()) {
-                InitAndLoginPresenter.requestMultiLedger(appDatabase, listener)
-            } else {
-                t?.lastTime?.let {
-                    Configs.instance.encode("startTime_${userId}",
-                        it
-                    )
-                }
-                InitAndLoginPresenter.saveBillList(appDatabase, lastList, false, listener)
+            finishPaging(lastList, t)
+        }
+    }
+
+    /**
+     * Saves the gathered bills, or moves on to requestMultiLedger if there are none. lastPage is
+     * the response whose lastTime is stored, or null when no time may be stored.
+     */
+    private fun finishPaging(list: ArrayList<Bill>?, lastPage: BillNetwork?) {
+        if (list == null || list.isEmpty()) {
+            InitAndLoginPresenter.requestMultiLedger(appDatabase, listener)
+        } else {
+            // lastTime is stored under a per-user key only when there are bills to save; a null
+            // lastTime writes nothing.
+            lastPage?.lastTime?.let {
+                Configs.instance.encode("startTime_${userId}", it)
             }
+            // Passing false makes SaveBillListListener go on to requestMultiLedger after
+            // inserting, instead of requesting bills again.
+            InitAndLoginPresenter.saveBillList(appDatabase, list, false, listener)
         }
     }
 
